The attachment thumbnail in the rebate detail list and its full-screen preview disagree about image addresses. The preview adds the image host to relative paths, but the thumbnail loads the raw first path, so relative images show an empty thumbnail while the preview works. Blank entries turn into broken preview pages. Sections without images can also keep the picture and tap action left over from another row when the list scrolls. The thumbnail should show the first usable image from the same address list that the preview opens. A section with no usable image should show nothing and do nothing when tapped.

Today `convert` fills the thumbnail and the preview from the same `item.getTips()` list, but it treats them differently. `GlideUtil.loadImg2` receives `item.getTips().get(0)` untouched. The loop that builds `bannerBeans` puts the local `path` prefix in front of every entry that does not contain "http". The only guard is `item.getTips().size()>0`. If the list is empty, the `ImageView` is not touched at all.

That causes three visible faults. First, a relative path such as "/a.jpg" reaches Glide without a host, so the thumbnail stays blank, yet tapping it opens a preview that loads fine. Second, an empty string in the list is not skipped. It goes to Glide as the thumbnail source, and in the preview it becomes a page whose address is the bare prefix. Third, the adapter recycles rows. A row with no tips keeps whatever bitmap and click listener a previous row gave `image_tv`, so tapping it can preview another bean's images.

I want one normalisation step that both consumers use. I'll add a small static helper next to the constructor. It returns null for null or whitespace-only input. It keeps addresses that start with "http://" or "https://" and puts the prefix in front of everything else. The prefix literal becomes a class constant with the same value, so the helper can reach it. I also replace the `contains("http")` test with a prefix check. The old test left a relative path such as "/uploads/http_a.jpg" without a host just because "http" appears in a file name. A real absolute address always starts with the scheme. Entries get trimmed, so stray spaces no longer end up inside the URL. The alternative would be to prefix the thumbnail source inline and leave the loop alone. That would still run the rule in two places, blank entries would still get through, and the recycling problem would remain. So I prefer a single list built once.

The new block always gets `image_tv` first. It runs every tip through the helper and collects the non-null results into `bannerBeans`, and it records the first one as the thumbnail source. If nothing usable remains, it clears the drawable, removes the listener, marks the view not clickable and returns. That is safe because this block is the last thing `convert` does. Otherwise it loads the first normalised URL and sets the listener. The preview still opens at index 0, and that index now always matches the image in the thumbnail. I'm not adding a null check on `getTips()` itself. The current code already dereferences it unconditionally, and callers probably always fill it.

Two examples. Tips ["/a.jpg", "https://x/b.jpg"]: today the thumbnail loads "/a.jpg" with no host, and the preview holds the prefixed "/a.jpg" plus "https://x/b.jpg". With the change, the thumbnail loads the prefixed "/a.jpg" and the preview list is unchanged. Tips ["", "/b.jpg"]: today the thumbnail is asked to load "", and the preview opens on a page that is only the prefix, with "/b.jpg" second. With the change, the thumbnail shows the prefixed "/b.jpg" and the preview has that single page. An empty tips list now clears the view instead of leaving it as it was.

One edge case: clearing the drawable does not cancel a Glide request that may still be running from the row's previous binding. Glide probably tracks the view as its target, but it still has to be checked whether a late load can repaint a cleared thumbnail. If it can, a clear call through `GlideUtil` would be the next step. The text fields, the title logic and the visibility of the optional rows stay as they are. The class comment at the top needs a small update, because the preview now covers only the bean's usable images.

A test should bind a bean with a relative first tip and check that the thumbnail URL and preview entry 0 are the same. It should bind a bean whose tips are all blank and check that `image_tv` ends up with no drawable and is not clickable. It should also check that a path containing "http" only in its file name gets the prefix, and that "https://" addresses are passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one attachment section per StringBean, with the title chosen by whether getNumber is 1. It
  * adds optional text rows and a tappable thumbnail that opens a full preview of all of the bean's
- * images.
+ * usable images. A bean without any usable image leaves the thumbnail empty and not tappable.
  */
 package com.zenlatra.carstore.activity.rebate.adapter;
 
@@ -21,6 +21,24 @@
 public class RebateImgDetailAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
     public RebateImgDetailAdapter(int layoutResId, List<StringBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final String IMAGE_PATH = "http://images.example";
+
+    // Turns a stored path into a loadable address. Null or blank entries give null, addresses
+    // starting with http:// or https:// are kept, anything else gets the fixed host prefix.
+    private static String toImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String str = raw.trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        if (str.startsWith("http://") || str.startsWith("https://")) {
+            return str;
+        }
+        return IMAGE_PATH + str;
     }
 
     @Override
@@ -43,22 +61,29 @@
         if (item.getStrNumber() != null) {
             holper.setText(R.id.express_number, item.getStrNumber());
         }
-        // Only the first path loads into the thumbnail, but every path goes to the preview, which
-        // opens at index 0. An empty list binds no image and no listener.
-        if (item.getTips().size()>0) {
-            ImageView tv = holper.getView(R.id.image_tv);
-            GlideUtil.loadImg2(mContext,item.getTips().get(0), tv);
-            List<BannerBean> bannerBeans = new ArrayList<>();
-            String path = "http://images.example";
-            for (String str :item.getTips()) {
-                // Paths that do not contain http get a fixed host prefix, e.g. /a.jpg becomes the
-                // prefix followed by /a.jpg, while an https address is kept as is.
-                if (!str.contains("http")) {
-                    str = path + str;
-                }
-                bannerBeans.add(new BannerBean(str));
+        // The thumbnail and the preview share the same normalised addresses: the first usable
+        // path loads into the thumbnail and the preview opens on it at index 0. Without any
+        // usable path the recycled thumbnail is cleared and stops reacting to taps.
+        ImageView tv = holper.getView(R.id.image_tv);
+        List<BannerBean> bannerBeans = new ArrayList<>();
+        String first = null;
+        for (String str : item.getTips()) {
+            String url = toImageUrl(str);
+            if (url == null) {
+                continue;
             }
-            tv.setOnClickListener(view -> ImageUtil.doRePreviewImage(mContext, tv, bannerBeans, 0));
+            if (first == null) {
+                first = url;
+            }
+            bannerBeans.add(new BannerBean(url));
         }
+        if (first == null) {
+            tv.setImageDrawable(null);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        GlideUtil.loadImg2(mContext, first, tv);
+        tv.setOnClickListener(view -> ImageUtil.doRePreviewImage(mContext, tv, bannerBeans, 0));
     }
 }
